The message search list can render only message search entries and date-break entries. If a submitted list contains anything else, that entry is treated as a search result, and the adapter throws a ClassCastException when the row is bound. One entry the screen cannot display therefore breaks all the results around it.

Entries the adapter has no row for should be left out of the displayed list, however the list is submitted, so item counts and positions cover only displayable entries. Lists made up entirely of the two supported types should behave as they do today, and date headers should always stay.

The adapter answers the question "can I show this entry?" in two places, and the answers disagree. In getItemViewType, the else branch returns R.layout.smi_message_search_item for a null entry or any unfamiliar type, so the entry is accepted as if it were a search result. In onBindViewHolder, the else branch throws ClassCastException("Unknown item type: $entry") for that same entry. The comment in getItemViewType even states that binding such an entry still throws. The failure is therefore built in: the entry gets a position and a view type, and the exception arrives only when RecyclerView binds that row.

Take a submitted list of a DateBreakEntry, a MessageSearchEntry and one entry of some other type. Today the view types are smi_date_break_header, smi_message_search_item and smi_message_search_item, and binding position 2 throws. If the unfamiliar entry sits far down a long list, the exception waits until the user scrolls near it, which makes the cause harder to see. With the new code the adapter holds two items, the header and the search result, and position 2 does not exist.

I considered making the fallback harmless at bind time, for instance by leaving the row unbound. That would put a blank or recycled search row on screen, and the entry would still count as an item. Dropping the entry before it reaches the list is cleaner, because the item count, the positions and the diffing then all work on the same displayable entries. The natural point for this is submitList, since every list handed to a ListAdapter goes through it. ListAdapter has two overloads, one with a commit callback and one without, and neither calls the other, so both need overriding. The callback is passed on untouched.

To stop the two answers drifting apart again, one private function, viewTypeOf, decides what is supported. It returns the layout ID for each of the two known types and null for everything else. The filter keeps an entry when viewTypeOf is non-null, and getItemViewType returns the same value. If a third kind of row is added later, registering its layout there also lets it through the filter, though it will still need a holder and a binding branch.

An ordinary list should see no difference. AsyncListDiffer, which backs ListAdapter, returns early when it is given the same list instance it already holds. If I always filtered, every submission would be a fresh copy and that early return would never apply. So supportedEntries returns the receiver itself when every entry is supported, and copies only when something has to go. A null list stays null, which still clears the adapter, and an empty list passes through as the same instance. The check is a single linear pass over the list on the calling thread, which is acceptable for search results.

Some consequences need stating. When something is dropped, currentList and itemCount describe the filtered list, so code that maps adapter positions back to its own unfiltered list would be off. CollectMessageSearchResults takes this adapter as a parameter and probably only submits results to it, but that should be checked. A date header also stays even if every result belonging to it was dropped, because I do not want the adapter to guess which entries a header covers. The throws remain as guards: getItemViewType now fails with the same exception type and message prefix that binding uses, instead of choosing a layout for an entry it does not know.

Tests should submit a mixed list through each overload and check that only the two supported types remain, in their original order, and that the commit callback runs. They should also check that a list of supported entries ends up with the same contents and view types as before, and that submitting null empties the adapter. A list holding only unsupported entries should give an item count of 0.

@@ -1,6 +1,7 @@
 /*
- * Shows message search results together with date-break headers. getItemViewType returns a layout
- * resource ID, and onCreateViewHolder uses that ID as the view type to pick a holder.
+ * Shows message search results together with date-break headers. submitList leaves out entries of
+ * any other type. viewTypeOf maps an entry to a layout resource ID, getItemViewType returns that
+ * ID, and onCreateViewHolder uses it as the view type to pick a holder.
  * onBindViewHolder then casts the holder according to the entry's class.
  */
 package app.ui
@@ -14,20 +15,23 @@
 internal class MessageSearchAdapter(val viewModel: MessageSearchViewModel) :
     ListAdapter<ConversationEntryBase, RecyclerView.ViewHolder>(MessageDiffCallback) {
 
+    override fun submitList(list: List<ConversationEntryBase>?) {
+        super.submitList(list?.supportedEntries())
+    }
+
+    override fun submitList(list: List<ConversationEntryBase>?, commitCallback: Runnable?) {
+        super.submitList(list?.supportedEntries(), commitCallback)
+    }
+
+    // Returns the same instance when nothing has to be left out, so that submitting the current
+    // list again is still recognised as no change.
+    private fun List<ConversationEntryBase>.supportedEntries(): List<ConversationEntryBase> =
+        if (all { viewTypeOf(it) != null }) this else filter { viewTypeOf(it) != null }
+
     override fun getItemViewType(position: Int): Int {
-        // A null entry, or any other entry type, falls back to the search-item layout. Binding
-        // such an entry still throws in onBindViewHolder's else branch.
-        return when (val item: ConversationEntryBase? = getItem(position)) {
-            is ConversationEntryBase.MessageSearchEntry -> {
-                R.layout.smi_message_search_item
-            }
-            is ConversationEntryBase.DateBreakEntry -> {
-                R.layout.smi_date_break_header
-            }
-            else -> {
-                R.layout.smi_message_search_item
-            }
-        }
+        // submitList keeps only entries that have a view type, so this is not expected to throw.
+        val item: ConversationEntryBase? = getItem(position)
+        return viewTypeOf(item) ?: throw ClassCastException("Unknown item type: $item")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,4 +66,13 @@
             else -> throw ClassCastException("Unknown item type: $entry")
         }
     }
+
+    // Returns the layout resource ID for an entry, or null when this adapter cannot show it.
+    private fun viewTypeOf(entry: ConversationEntryBase?): Int? {
+        return when (entry) {
+            is ConversationEntryBase.MessageSearchEntry -> R.layout.smi_message_search_item
+            is ConversationEntryBase.DateBreakEntry -> R.layout.smi_date_break_header
+            else -> null
+        }
+    }
 }
